A visitor who arrives through a branded URL keeps the look only as long as the theme is in the URL or in the HTTP session. Without a session, or once it has expired, the next plain page request falls back to the standard look, often just when the login page appears.

The browser should remember the theme until it is closed, through an HTTP-only cookie limited to this application and marked secure on secure requests. A theme in the path, the query or the session must still win, and an unusable cookie must count as none.

The theme of a request is looked up through a fixed list of three resolvers: `PathSegmentResolver`, `QueryParamResolver` and `SessionAttributeResolver`. The first two need the theme in the URL itself. For a page whose address says nothing about branding, the session attribute is the only source left.

The response side has the same limit. For a successful response the filter calls `new SessionAttributeResolver().setBaseUri(themeName, responseContext)` and ignores the boolean it returns. If there is no session to write to, that call presumably reports false and nothing else happens. The page just served is branded, but nothing has been kept for the next one. An expired session ends the same way, since the attribute goes with it.

So I need a second place that remembers the theme and does not depend on server-side state. Creating a session for every branded visitor would cover the first case, but it costs memory for anonymous traffic and does nothing about expiry. Rewriting every link in every page to carry the theme is far outside what a filter should do. A cookie covers both cases and fits the existing `Resolver` contract: `getBaseUri` reads it, `setBaseUri` writes it, and `getRequestUri` leaves the request URI alone, just as `QueryParamResolver` does.

Order matters, so `CookieResolver` goes last in the list. The list is probably tried front to back until one resolver yields a result, which makes the cookie a pure fallback. An explicit theme in the path or query still decides, and a live session still beats the browser's memory. If the visitor moves to another theme through a new branded URL, the next successful response replaces the cookie, so the two stores do not drift apart for long.

On the way out I call the new resolver in the `SUCCESSFUL` case, next to the session call and not only when that call fails. Writing the cookie only when no session exists would leave the expiry case open, because a visitor who had a session all along would never have received one. I leave the redirect branch as it is: `QueryParamResolver` puts the theme on the location of a redirect, and the page it leads to will then write the cookie itself.

The value needs care. A base URI contains slashes, and cookie headers treat such characters differently: some writers add quotes, and some containers hand those quotes back as part of the value. I therefore encode the string with the URL-safe Base64 alphabet without padding, which leaves only letters, digits, hyphen and underscore. The theme then comes back exactly as it was stored, whichever container is underneath.

Unlike a session attribute, a cookie comes from the client, so its content may be anything. Broken Base64 and malformed URIs both surface as `IllegalArgumentException`, and I turn that into null, which means no theme. Beyond that, I take the organization and theme out of the decoded path, rebuild the base URI from `PageServer` and `UrlBrandingThemeResource`, and accept the cookie only if the rebuilt string equals the stored one. A value that this scheme could not have produced is therefore the same as no cookie, and the page gets the standard look instead of an error.

Take `/web/acme/summer` as the base URI of a branded page, served to a browser without a session. Under the present lines the successful response only goes through the session resolver, so a following request for a plain page has no theme in its path or query and none in a session, and it is unbranded. Under the new lines the same response also carries the `urlBrandingTheme` cookie. On the plain request the value decodes to `/web/acme/summer`, the parts after the leading slash are `web`, `acme` and `summer`, the rebuilt URI matches, and the page stays branded while its request URI is unchanged.

For a bad value, suppose the cookie decodes to `http://example/web/acme/summer`. Its path has the right three parts, but the rebuilt URI has no scheme or host, so the comparison fails and the result is null. An empty cookie decodes to an empty string, which gives a single empty part and is rejected by the length check. An organization with a space is stored with `%20`; `getPath` decodes it, the builder encodes it again, and the strings still match.

The cookie's attributes follow from its purpose. Its path is the context path, or `/` for a root deployment, so other applications on the host do not receive it. It uses `NewCookie.DEFAULT_MAX_AGE`, so it ends with the browser; keeping a partner's look for months on a shared machine would be surprising. It is HTTP-only because no script needs it, and secure exactly when the request is. The header is added with `add`, not `putSingle`, so other cookies on the same response survive.

Branded pages would otherwise send the same header every time, so `setBaseUri` first compares the encoded theme with what the browser sent and skips the header if they match. It also returns false for a null theme, because the encoding cannot take one. `getCookies` may return null when the request has no cookies, and the reader allows for that. `PageApplication` refers to the filter by its class only, and nothing about constructing it changes, so that registration needs no touch.

Tests should pin down a few things: a sessionless branded page sets the cookie, and a plain request carrying it resolves the same theme. Path, query and session themes each win over a different cookie. Bad Base64, an opaque URI such as `mailto:x` and an absolute URL all behave like no cookie. A response to a browser that already holds the right value carries no new cookie header, while one for a different theme does. Finally, a cookie set elsewhere on the response must still be there afterwards.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import javax.annotation.Priority;
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -19,8 +22,10 @@
 import javax.ws.rs.container.ContainerResponseFilter;
 import javax.ws.rs.container.PreMatching;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.PathSegment;
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
@@ -56,6 +61,7 @@
                     }
                     break;
                 case SUCCESSFUL:
+                    new CookieResolver().setBaseUri(themeName, responseContext);
                     new SessionAttributeResolver().setBaseUri(themeName, responseContext);
                     break;
             }
@@ -87,7 +93,8 @@
     }
 
     private boolean doResolveTheme(ContainerRequestContext requestContext) {
-        List<? extends Resolver> resolvers = Arrays.asList(new PathSegmentResolver(), new QueryParamResolver(), new SessionAttributeResolver());
+        List<? extends Resolver> resolvers = Arrays.asList(new PathSegmentResolver(), new QueryParamResolver(), new SessionAttributeResolver(),
+            new CookieResolver());
         UriInfo uriInfo = requestContext.getUriInfo();
         URI baseUri = null;
         URI requestUri = null;
@@ -239,6 +246,73 @@
         }
     }
 
+    // Keeps the theme in the browser, for requests without a session or with an expired one.
+    private class CookieResolver implements Resolver {
+
+        private static final String COOKIE_NAME = "urlBrandingTheme";
+
+        @Override
+        public URI getBaseUri(UriInfo uriInfo) {
+            String cookieValue = getCookieValue();
+            if (cookieValue == null) {
+                return null;
+            }
+            try {
+                return toBaseUri(new String(Base64.getUrlDecoder().decode(cookieValue), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                // The browser may send anything: an unreadable cookie counts as no cookie.
+                return null;
+            }
+        }
+
+        @Override
+        public boolean setBaseUri(String theme, ContainerResponseContext responseContext) {
+            if (theme == null) {
+                return false;
+            }
+            String cookieValue = Base64.getUrlEncoder().withoutPadding().encodeToString(theme.getBytes(StandardCharsets.UTF_8));
+            if (!cookieValue.equals(getCookieValue())) {
+                String path = request.getContextPath().isEmpty() ? "/" : request.getContextPath();
+                responseContext.getHeaders().add(HttpHeaders.SET_COOKIE,
+                    new NewCookie(COOKIE_NAME, cookieValue, path, null, null, NewCookie.DEFAULT_MAX_AGE, request.isSecure(), true));
+            }
+            return true;
+        }
+
+        @Override
+        public URI getRequestUri(URI baseUri, UriInfo uriInfo) {
+            return baseUri == null ? null : uriInfo.getRequestUri();
+        }
+
+        private String getCookieValue() {
+            Cookie[] cookies = request.getCookies();
+            if (cookies != null) {
+                for (Cookie cookie : cookies) {
+                    if (COOKIE_NAME.equals(cookie.getName())) {
+                        return cookie.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private URI toBaseUri(String theme) {
+            String path = URI.create(theme).getPath();
+            if (path == null) {
+                return null;
+            }
+            String[] parts = (path.startsWith("/") ? path.substring(1) : path).split("/");
+            if (parts.length < 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+                return null;
+            }
+            URI baseUri = UriBuilder.fromResource(PageServer.class)
+                .path(UrlBrandingThemeResource.class)
+                .build(parts[1], parts[2]);
+            // Only a value that could have been stored here is accepted.
+            return baseUri.toString().equals(theme) ? baseUri : null;
+        }
+    }
+
     private class SessionAttributeResolver implements Resolver {
 
         private static final String[] KEYS;
